The sleep ad helper can start, pause and skip playback, but nothing in it ends playback by itself. Someone who falls asleep to the audio leaves it running until some caller sends another command. Callers should be able to set how long playback may go on, after which it pauses by itself. Only playing time should count: the time waits until an ad is shown, stops while playback is paused and carries on afterwards. Callers should also be able to cancel it, replace it and read the time left. Closing the ad drops it. Without a time set, everything behaves as today.

At present the playback side of this class is pure delegation. `pausePlay` calls `provider.playPause()`, `playNext` calls `provider.playNext(activity)` and `startPlay` calls `provider.playStart(activity, true)`. None of them keeps any state, so the helper has no notion of how long something has been playing and no means of stopping it later. For audio meant to accompany falling asleep, that is the obvious gap: the person who should press pause is the one who is no longer awake.

A caller could run its own timer and call `pausePlay` at the end. The ad manager already holds this helper and sends `showAd` and `pausePlay` through it, so that would work for a plain delay. But each caller would then have to repeat the bookkeeping for pause, resume and close, and the helper is the one place that all those commands pass through. I therefore keep the timer here and let the existing commands drive it, which means callers only set a duration.

The central decision is what the duration measures. A plain wall delay is simplest, but it gives odd results: set thirty minutes, pause for twenty, resume, and only ten are left. It could also expire while playback is already paused and send `playPause()` a second time. From the name alone I can't rule out that the provider treats a repeated call as a toggle, so never expiring during a pause requested through this helper is the safer behaviour as well as the friendlier one. Hence play time, held while paused.

The state is small. `timerRemaining` is the play time left at the moment the countdown last started or stopped, with zero meaning that no timer is set. `timerStartedAt` is when it last started, and `timerHeld` says whether it is counting at all. `timerHeld` begins as true, so a duration set before any ad is shown simply waits. An accepted `showAd` releases it after handing over to the provider. A refused one returns earlier and leaves the timer alone. I assume that showing the ad probably also begins playback. If it does not, the time between showing and the first `startPlay` counts too, which is worth checking against the provider.

Take a duration of 1,800,000 ms, an ad shown at uptime 100,000, a pause at 700,000 and a `startPlay` at 1,000,000. Under the present lines the helper forwards `playPause()` and later `playStart(activity, true)`, then does nothing more until a caller speaks up. Under the new ones the pause stores 1,800,000 minus 600,000, so 1,200,000 remain for as long as the pause lasts. `startPlay` then posts the task again and it runs at about uptime 2,200,000, when it calls `provider.playPause()` once. The 300,000 ms of pause cost the listener nothing.

Commands that arrive while the countdown is already running must not restart it. `resumeCountdown` returns at once when `timerHeld` is false, so pressing next ten times does not buy ten fresh periods. After a pause, `playNext` does release the countdown, because skipping probably starts the next item. Setting a new duration replaces the old one in either state: it stops the current countdown, stores the new value, and starts again only if it was counting before. A negative duration such as -5 becomes 0, which is the same as cancelling.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` is based on the same one. Mixing in `elapsedRealtime` would let the reported time left drift from the real expiry if the device enters deep sleep. The uptime clock stands still then, and so presumably does the audio. The handler is bound to the main looper, and the fields are unsynchronised, so the new methods need to be called on the main thread. The existing commands probably already are, given that they deal with an activity and a view group, but the comment on the fields states the expectation.

The expiry task clears the time left and marks the countdown as held before it calls the provider. A later `startPlay` therefore plays on without a limit until someone sets a new one, rather than pausing again immediately. The task holds no `Activity`, because `playPause()` needs none, so a long duration does not keep a screen alive through a captured parameter. It does keep the helper reachable until it runs or is removed, which is why `closeAd` holds the countdown and cancels it before closing the ad. Dropping the time there also keeps one ad's limit from leaking into the next.

One limit remains. The helper learns about pauses only through its own methods. If the provider offers its own on-screen pause control, the countdown keeps running through that pause, and expiry would then call `playPause()` on something already paused. Whether that path exists has to be checked; if it does, it should be routed through the helper or the provider's call confirmed as harmless. For callers who never set a duration, no task is ever posted and the provider receives the same calls with the same arguments.

A test should pin down a handful of things with a controllable main looper: that a duration set before showing does not count, that pausing freezes the value returned by `getSleepTimerRemaining`, that resuming expires after only the remainder, and that `playNext` during playback does not extend it. It should also assert exactly one `playPause()` at expiry, none after `closeAd` or a cancel, and none at all when no duration was set.

@@ -3,10 +3,16 @@
  * passes playback commands through to it. requestAD and showAd report a refusal with code 47
  * through an IAdLoadStatus callback. requestAD stores its callback, so showAd can report failures
  * only after a request has passed both checks.
+ *
+ * An optional sleep timer pauses playback after a set amount of play time. It counts from showAd,
+ * stops while playback is paused through this class, and is dropped by closeAd.
  */
 package com.ralbetec.android.ad.ui.library.sleep;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ralbetec.android.ad.ui.library.base.BaseADHelper;
@@ -18,6 +24,22 @@
 
 public class SleepHelper extends BaseADHelper<BNative, SleepProvider> {
     private IAdLoadStatus adLoadStatus;
+
+    // Sleep timer state. Use it on the main thread only, where the timer also expires.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Play time left when the countdown last started or stopped; 0 means no timer is set.
+    private long timerRemaining;
+    private long timerStartedAt;
+    // True while the countdown must not run: before an ad is shown, while paused, after closing.
+    private boolean timerHeld = true;
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            timerRemaining = 0;
+            timerHeld = true;
+            provider.playPause();
+        }
+    };
 
     /**
      * 请求接口
@@ -66,12 +88,16 @@
             return;
         }
         provider.showAd(activity, adView, sleepMediaPlayCallback);
+        resumeCountdown();
     }
 
     /**
      * 关闭广告
      */
     public void closeAd() {
+        // The timer belongs to the ad being closed, so it does not carry over to the next one.
+        holdCountdown();
+        cancelSleepTimer();
         provider.closeAd();
     }
 
@@ -83,13 +109,65 @@
 
     public void pausePlay(Activity activity) {
         provider.playPause();
+        holdCountdown();
     }
 
     public void playNext(Activity activity) {
         provider.playNext(activity);
+        resumeCountdown();
     }
 
     public void startPlay(Activity activity) {
         provider.playStart(activity, true);
+        resumeCountdown();
+    }
+
+    /**
+     * 设置睡眠定时，播放达到指定时长后自动暂停，重复设置会覆盖之前的定时
+     *
+     * @param playMillis 播放时长（毫秒），小于等于0表示取消定时
+     */
+    public void setSleepTimer(long playMillis) {
+        boolean counting = !timerHeld;
+        holdCountdown();
+        timerRemaining = Math.max(0, playMillis);
+        if (counting) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 取消睡眠定时
+     */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * 剩余播放时长（毫秒），没有定时则返回0
+     */
+    public long getSleepTimerRemaining() {
+        if (timerHeld) {
+            return timerRemaining;
+        }
+        return Math.max(0, timerRemaining - (SystemClock.uptimeMillis() - timerStartedAt));
+    }
+
+    private void holdCountdown() {
+        timerHandler.removeCallbacks(timerTask);
+        timerRemaining = getSleepTimerRemaining();
+        timerHeld = true;
+    }
+
+    private void resumeCountdown() {
+        // A countdown that is already running keeps its deadline.
+        if (!timerHeld) {
+            return;
+        }
+        timerHeld = false;
+        if (timerRemaining > 0) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(timerTask, timerRemaining);
+        }
     }
 }
